Every capture run rewrites the reference dimensions file from scratch, so a run that captures only some targets throws away the stored dimensions of all the others. Their later comparisons then fail for lack of a reference entry, even though nothing on the page changed. A partial capture run should add to or update the stored reference, and leave targets it did not touch as they were.

A write that is interrupted part way should never leave a truncated or empty reference file. There should also be a deliberate way to start a fresh reference set within a run.

The class keeps a static JSONObject, dimensionsJson, that starts empty when the JVM starts. Every call to writeToJsonFile puts one target into it and then writes the whole map to dimensions.json through a FileWriter. That writer truncates the file on open. The comment above the field already admits the consequence: the file on disk only ever holds the targets written during the current run. Anything recorded by an earlier run that this run does not capture again is gone after the first write.

This matters because readFromJson looks up each target by name in that same file. When the entry is missing, msg is null and the first msg.get(0) throws. The catch block turns that into isUIValidationFail = true.

Take an example. An earlier run stored "header" and "footer". This run captures only "header" at (10, 20, 300, 40). Today the file afterwards contains only header. A later compare of footer fails with a stack trace, although its layout never moved. The goal is that the file contains both entries afterwards: header with the new values and footer with the values it had.

The fix that follows from the code is to seed dimensionsJson from the existing file before the first write of a run, and then keep writing the whole map as now. I considered reading and merging the file on every write. That means re-reading a file this process just wrote, once per target, for no gain. A one-time load guarded by a static flag is enough, because from then on the in-memory map is the authority for this run.

The flag is set at the start of the load rather than after it succeeds. That way an unreadable file is not re-parsed and re-reported on every following write.

The merge must not let stored values overwrite anything already written in this run. So the loader copies only keys that the map does not already contain. In practice the load happens before the first put, so the map is empty at that point. Still, the containsKey check keeps the rule correct if the call order ever changes. The stored values are copied as the parser returns them, JSONArrays of Longs. toJSONString writes those back as plain numbers in the same order, x, y, width, height. So the file format that readFromJson relies on does not change, and reference files written before this work load without any conversion.

There are three cases for the existing file. If it does not exist, it is simply an empty reference, exactly as today. If it cannot be read or parsed, I print the stack trace as the rest of the class does and merge nothing. The first write then replaces the file with this run's targets, which is what happens today anyway. If the top-level value is not an object, it is ignored the same way. I do not try to repair partially valid content; the parser gives all or nothing.

Keeping earlier targets raises a second risk. With the old behaviour a truncated file was at worst one run's worth of data. Now the file accumulates the whole reference set, so an interrupted write would destroy much more. I therefore write the JSON to dimensions.json.tmp next to the real file and move it over dimensions.json once the writer has closed. I ask for an atomic move and fall back to a plain replacing move where the file system reports AtomicMoveNotSupportedException. If anything throws, the temporary file is deleted and the exception is printed as before, so callers still see no exception from writeToJsonFile.

The writer now lives in a try-with-resources block. The old explicit close was skipped whenever write threw, and the handle leaked. Closing before the move also matters on platforms that will not move an open file.

Preserving old entries means a target that was renamed or removed from the suite stays in the file indefinitely. That does no harm to comparisons, since nobody asks for it. But a team that deliberately wants to re-baseline everything needs a way to drop the old set. I add a public clearStoredDimensions that empties the map and marks the reference as already loaded. After calling it, the next write produces a file containing only targets written afterwards, which is the old semantics on request. It has to set the flag as well; otherwise the next write would load the stored entries straight back in.

Both methods build the file path the same way, so I introduce a small private helper that returns the dimensions file in the reference directory. readFromJson opens it through the same helper. Its behaviour is unchanged: a missing file still raises FileNotFoundException into the existing catch, and a missing target still yields a null msg and a failed validation. This only guarantees that reader and writer can never drift onto different paths.

I also rewrite the field comment, which would otherwise become false, and extend the writeToJsonFile javadoc to describe the merge. The new imports are ParseException from json-simple, which the file already uses, plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Callers are unaffected in signature. The capture code calls writeToJsonFile once per target with name, x, y, width and height, exactly as before. The compare code still calls readFromJson and checks nothingVarry, and those lines are untouched. The only difference callers notice is the intended one: targets absent from a capture run keep their stored dimensions instead of disappearing. A second effect is that a dimensions.json.tmp may briefly exist in the reference directory during a write.

A test should pin down several things. Write A and B in one process. Start with a fresh class state, write only A with new values, and check that the parsed file has A's new array and B's old one. Call clearStoredDimensions before a write and check that only the newly written target remains. Start with a missing file and get a file with just the written target. Start with a corrupt file: the write still succeeds and leaves valid JSON, with no leftover temporary file. Finally, readFromJson on B after a partial run should set nothingVarry when the values match instead of flagging a failure.

@@ -7,10 +7,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.testng.Reporter;
 
 public class DimensionValidator {
@@ -33,12 +37,64 @@
 	}
 	
 	/**
-	 * This map holds every target written during this run; each write replaces the whole file, so
-	 * targets recorded in earlier runs but not in this one are lost.
+	 * This map holds the targets stored in the reference file by earlier runs together with every
+	 * target written during this run; each write stores the whole map, so targets that this run does
+	 * not capture keep their earlier dimensions.
 	 */
 	private static JSONObject dimensionsJson = new JSONObject();
-	/**
-	 * To write targets dimension details to json file
+
+	/**
+	 * Set once the stored reference file has been merged into dimensionsJson (or deliberately
+	 * discarded), so the file is read only before the first write of a run.
+	 */
+	private static boolean referenceLoaded = false;
+
+	/**
+	 * Returns the dimensions.json file in the reference directory.
+	 */
+	private static File getDimensionsFile() {
+		return new File(getReferenceDir(TestProperties.REFERENCE_IMAGE_PATH) + "/dimensions.json");
+	}
+
+	/**
+	 * Merges the targets already stored in the reference file into dimensionsJson. Targets written
+	 * during this run are never replaced by the stored values. A missing file is an empty reference;
+	 * a file that cannot be read or parsed is reported and treated as empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void loadStoredDimensions() {
+		referenceLoaded = true;
+		File dimensionsFile = getDimensionsFile();
+		if (!dimensionsFile.exists()) {
+			return;
+		}
+		try (FileReader reader = new FileReader(dimensionsFile)) {
+			Object stored = new JSONParser().parse(reader);
+			if (stored instanceof JSONObject) {
+				JSONObject storedJson = (JSONObject) stored;
+				for (Object key : storedJson.keySet()) {
+					if (!dimensionsJson.containsKey(key)) {
+						dimensionsJson.put(key, storedJson.get(key));
+					}
+				}
+			}
+		} catch (IOException | ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets every stored target so that the next write starts a fresh reference file containing
+	 * only the targets written after this call.
+	 */
+	public static void clearStoredDimensions() {
+		dimensionsJson.clear();
+		referenceLoaded = true;
+	}
+
+	/**
+	 * To write targets dimension details to json file. Targets stored by earlier runs are kept, and
+	 * an existing entry with the same target name is replaced by the new values.
 	 * @param targetName name of the target
 	 * @param xCoordinate x coordinate of the element
 	 * @param yCoordinate y coordinate of the element
@@ -55,17 +111,30 @@
 		list.add(elementWidth);
 		list.add(elementHeight);
 
+		if (!referenceLoaded) {
+			loadStoredDimensions();
+		}
 		dimensionsJson.put(targetName ,list);
 
+		// The map is written to a temporary file first and then moved over dimensions.json, so an
+		// interrupted write never leaves a truncated reference file behind.
+		File dimensionsFile = getDimensionsFile();
+		File tempFile = new File(dimensionsFile.getAbsolutePath() + ".tmp");
 		try {
-			BufferedWriter file = new BufferedWriter(new FileWriter(getReferenceDir(TestProperties.REFERENCE_IMAGE_PATH) + "/dimensions.json"));
-			file.write(dimensionsJson.toJSONString());
-			file.flush();
-			file.close();
-			
+			try (BufferedWriter file = new BufferedWriter(new FileWriter(tempFile))) {
+				file.write(dimensionsJson.toJSONString());
+				file.flush();
+			}
+			try {
+				Files.move(tempFile.toPath(), dimensionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), dimensionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 		}
 	}
 	
@@ -115,7 +184,7 @@
 			// The reference file must already hold an entry for this target; if it is missing, msg
 			// is null and the exception marks the UI validation as failed.
 			Object obj;
-			try (FileReader reader = new FileReader(getReferenceDir(TestProperties.REFERENCE_IMAGE_PATH) + "/dimensions.json")) {
+			try (FileReader reader = new FileReader(getDimensionsFile())) {
 				obj = parser.parse(reader);
 			}
 			JSONObject jsonObject = (JSONObject) obj;
